Kind 5 (closing a nested menu and acting on a submenu item) can only be built through the untyped five-argument constructor. A caller who puts an object in the wrong slot compiles fine and only fails when the task runs. Kind 5 should get a typed constructor like kinds 1, 4, 6, 7 and 8.

Today the general constructor takes target, first, second, third and an int kind, all as Object. Its comment lists 0, 2, 3 and 5 as kinds without a typed constructor. Kind 2 is only ever built inside run by kind 1. Kind 5, though, is meant to be created by menu code. That code has to remember that run's kind 5 branch reads the binding callback from target, an optional MenuEntry from first, the MenuItem from second and the MenuModel from third. Suppose a caller writes new DispatchTask(listener, entry, model, item, 5), with item and model swapped. It compiles, is posted, and throws ClassCastException at the (MenuItem) this.second cast. By then nothing points back to where the task was built.

I want a four-argument constructor that fixes kind to 5 and assigns each slot from a parameter of the right type, so the compiler checks the order. The parameter order is listener, entry, menuItem, model. I put the listener first rather than the entry because the entry is optional, and callers will often pass a literal null for it. A null in the first position could clash with the existing four-argument constructors, whose first parameters are the dynamite service, the barcode logger and the auth handler. A null in the second position is resolved by the typed first argument. All four types, BindingCallback, MenuEntry, MenuItem and MenuModel, are already imported, because run uses them.

The general constructor stays as it is, so any existing kind 5 caller keeps working unchanged. Only its comment changes: kind 5 is no longer an example of a kind without a typed constructor. The run branch is untouched, and its slot description still matches what the new constructor stores. The new constructor is the only change callers can notice.

A test should build a task with the new constructor, passing a null entry and an enabled item that has a submenu. It should check that kind is 5 and that target, first, second and third hold the listener, null, the item and the model. Running it should call performItemAction on the model with the item.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * General form for kinds without a typed constructor, such as 0, 2, 3 and 5. Callers must
+     * General form for kinds without a typed constructor, such as 0, 2 and 3. Callers must
      * place objects in the slots run reads for that kind; for example, kind 2 expects target as
      * the connector, first as the event, second as the package name and third as the receiver.
      */
@@ -169,6 +169,18 @@
         second = appKey;
         third = authCode;
         first = redirectUri;
+    }
+
+    /**
+     * Kind 5: target is the binding callback whose target is the popup, first the optional menu
+     * entry to close (null skips the close), second the chosen menu item and third the menu model.
+     */
+    public DispatchTask(BindingCallback listener, MenuEntry entry, MenuItem menuItem, MenuModel model) {
+        kind = 5;
+        target = listener;
+        first = entry;
+        second = menuItem;
+        third = model;
     }
 
     @Override
